Updating an installed package is treated as an uninstall followed by a fresh install. During the update the package drops out of our package list, its apps in state 5 are removed, and the refresh event goes out while the package is missing, with no second one once it is back. An update should count as an update: the package stays listed, the refresh follows registration of the new version, and apps in state 5 survive unless an app in state 4 is taking over from them. Real uninstalls, first installs and our own replacement must behave as they do today.

The receiver maps each broadcast to a small integer and acts on that integer. The mapping looks only at the action string: ACTION_PACKAGE_ADDED gives 1 and ACTION_PACKAGE_REMOVED gives 0. Android, however, does not announce an update of another package with one action of its own before anything else happens. It sends a removal for the old version and then an addition for the new one, and sets the boolean extra EXTRA_REPLACING on both. Nothing here reads that extra, so the first half of every update is taken for a real uninstall.

The consequences follow from the removal branch. As the header says, it calls remove on the package's apps in state 5, drops the package from ApkManager and posts EventApp.RefLocalList. Anything that redraws on that event therefore does so at the one moment when the package is absent. The addition branch registers the package again and runs finishInstall, but it posts no refresh of its own. A screen that depends only on the refresh event probably keeps showing the list without the package until something else makes it reload.

Take com.example.app with one app in state 5, updated from outside the market. Today the removal yields code 0: that app gets remove, the package is dropped, and the refresh goes out. The addition yields code 1: the package is registered and finishInstall runs, but there is no app in state 4 for it to complete. The app's state is lost although the package never really left the device. With the extra taken into account, the removal yields -1 and does nothing, and the addition yields 3. The app stays in state 5, the package is registered afresh, and the single refresh comes after that.

The simplest remedy would be to ignore the flagged removal and leave the addition as it is. I see two problems with that. The refresh event would vanish for updates altogether, so a list showing version details could stay stale. And addPackage would be called for a package that was never dropped. Whether ApkManager copes with that, or ends up with a second entry or the old one, is something I would have to check in that class. Calling removePackage immediately before addPackage keeps the sequence of calls it receives today and closes the long gap between the two broadcasts, so I prefer that.

Apps in state 5 need more thought than the package list. getApps returns a list, so one package can have several apps, and it is plausible that an update started from the market has an old one in state 5 beside a new one in state 4. Today the removal half clears the old one before installDone runs on the new one. If I merely stopped removing on updates, both would survive and the package would probably appear twice as installed. So the update handling has to tell the two situations apart.

The presence of an app in state 4 is a good signal, because that is the state finishInstall completes. If there is one, the apps in state 5 are being superseded and get remove, as they do now. If there is none, the update came from somewhere else and nothing takes their place, so they stay. With one app in state 5 and one in state 4, the outcome after both broadcasts matches today's: the first is removed and the second gets installDone. With only the app in state 5, it is kept instead of lost.

Order matters inside that step. installDone probably moves an app from 4 to 5, so looking for apps in state 5 after finishInstall could remove the very app that has just been completed. The check and the removal therefore come first, then the package is renewed, then the refresh is posted, and finishInstall runs last. Posting the refresh before finishInstall also keeps the present order of events, in which the refresh precedes whatever completion sends out. One visible side effect is that an app kept in state 5 now reaches finishInstall too, so its notification is cancelled with the others, which suits a package that has just been updated.

I keep the integer codes instead of dispatching straight from the action. Code 3 fits beside the existing ones, and -1 already means that the second switch does nothing, which is exactly right for the removal half of an update. Reading the extra with a default of false means that a broadcast without it is mapped as it is now. ACTION_MY_PACKAGE_REPLACED does not consult the flag at all and stays at 2, so our own replacement still runs finishInstall alone.

There is one risk in waiting for the addition. If the process dies between the two broadcasts, or the addition never reaches us, the old entry simply remains in ApkManager. That is milder than today's equivalent, where the package would be missing although it is installed. I also walk the list from getApps directly while calling remove; if that call alters the same list, the loop could fail, so it is worth checking how Fsm builds what it returns.

Tests should pin the mapping down through effects. A removal with EXTRA_REPLACING set to true must leave ApkManager and the app states untouched and post nothing. The matching addition must post exactly one RefLocalList, at a point where the package is already registered. A removal with the extra absent or false must still remove apps in state 5, drop the package and post the refresh, and an addition without it must still post no refresh.

Two more cases cover the state handling: an update with apps in states 5 and 4, where only the first is removed and the second completes, and an update with a single app in state 5, which must be untouched. The header comment and the note on the codes both describe additions and removals without mentioning updates, so they have to change as well, or they would mislead the next reader about what a removal broadcast does.

@@ -1,8 +1,12 @@
 /*
  * Reacts to package broadcasts by updating app state machines, the package list in ApkManager and
- * notifications. onReceive turns the action into a small code. A removal calls remove on the
- * package's apps in state 5, drops the package and posts a refresh event. An addition registers
- * the package and then runs finishInstall, and a replacement of this app runs finishInstall alone.
+ * notifications. onReceive turns the action, and whether it belongs to an update, into a small
+ * code. A real removal calls remove on the package's apps in state 5, drops the package and posts
+ * a refresh event. A first installation registers the package and then runs finishInstall, and a
+ * replacement of this app runs finishInstall alone. An update arrives as a removal followed by an
+ * addition: the removal is ignored and the addition runs finishUpdate, which removes apps in
+ * state 5 only if an app in state 4 takes over from them, renews the package, posts the refresh
+ * event and then runs finishInstall.
  * finishInstall calls installDone on apps in state 4 and cancels each app's notification.
  */
 package com.mitanor.market.util.apk;
@@ -37,18 +41,23 @@
         LogUtils.d("接收apk包通知.包名:%s",packageName);
         String action = intent.getAction();
 
+        // The system sends an update as a removal followed by an addition of the same package and
+        // sets EXTRA_REPLACING on both.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
         int actionType;
-        // The codes are 1 for added, 2 for this app replaced, 0 for removed and -1 for anything
-        // else, which the second switch ignores.
+        // The codes are 1 for added, 2 for this app replaced, 3 for updated, 0 for removed and -1
+        // for anything else, which the second switch ignores. The removal half of an update is -1
+        // too, because the addition that follows does all the work.
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
-                actionType = 1;
+                actionType = replacing ? 3 : 1;
                 break;
             case Intent.ACTION_MY_PACKAGE_REPLACED:
                 actionType = 2;
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
-                actionType = 0;
+                actionType = replacing ? -1 : 0;
                 break;
             default:
                 actionType = -1;
@@ -70,6 +79,9 @@
                 ApkManager.getInstance().removePackage(packageName);
                 EventBus.getDefault().post(new EventApp.RefLocalList());
                 break;
+            case 3:
+                finishUpdate(packageName);
+                break ;
             case 1:
                 ApkManager.getInstance().addPackage(packageName);
                 finishInstall(packageName);
@@ -80,6 +92,39 @@
             default:
         }
 
+    }
+
+    /**
+     * 完成更新
+     * 存在状态为 4 的应用时, 移除被其取代的状态为 5 的应用, 否则保留
+     * 然后重新登记包并发送刷新事件, 最后完成安装
+     */
+    private void finishUpdate(String packageName) {
+        List<App> apps = Fsm.getInstance().getApps(packageName);
+        if (apps != null) {
+            boolean superseded = false;
+            for (App app : apps) {
+                if (app != null && app.fsm.getState().getId() == 4) {
+                    superseded = true;
+                    break;
+                }
+            }
+            // This comes before finishInstall, so that the app completed there is not taken for
+            // an old one.
+            if (superseded) {
+                for (App app : apps) {
+                    if (app != null && app.fsm.getState().getId() == 5) {
+                        app.fsm.remove();
+                    }
+                }
+            }
+        }
+        // The old entry is dropped right before the new one is registered, and the refresh is
+        // posted only when the package is listed again.
+        ApkManager.getInstance().removePackage(packageName);
+        ApkManager.getInstance().addPackage(packageName);
+        EventBus.getDefault().post(new EventApp.RefLocalList());
+        finishInstall(packageName);
     }
 
     /**
